The bunko reading history does not survive a save and restore intact. Restoring through the selected-slot path leaves the history empty unless the arrays happen to be allocated already. Restoring over an existing history keeps older page numbers behind. A stored count can exceed what a work can hold. Saving writes page numbers that lie past the current count, and saving before allocation crashes. The history should round-trip exactly: only current entries stored, counts that match what was restored, and the same result from either restore path. The stored byte layout must not change.

Today the bunko history is held in two arrays: a per-work count array and a two-by-ten page table. Both start out empty, as a zero-length count array and a null table, and allocBunkoBookMark fills them in on its first call. Three places use them. createSaveBookmarkDetail packs them into the detail's byte buffer, loadBunkoHistory unpacks a buffer into them, and cleanBunkoHistory zeroes the counts. The packing rule is spelled out in both the pack and unpack loops with the same bare numbers, 2*i*10+2 and j<<1, plus a hard-coded loop bound of ten.

Several things in that round trip do not fit together. First, allocation depends on the caller. loadBookmark allocates before it unpacks, reaching through m_canvas.m_bmk, which is probably this same instance because the canvas builds its m_bmk with itself as the argument. setUseBookmarkInfo(detail) goes straight to loadBunkoHistory. When nothing has allocated the arrays yet, its loop runs over a zero-length count array and restores nothing, and the caller gets a bunko bookmark with an empty history. Second, createSaveBookmarkDetail indexes arrayBunkoHistoryCount[0] and [1] without any check, so a save before allocation throws ArrayIndexOutOfBoundsException.

Third, the counts and the entries disagree. cleanBunkoHistory zeroes only the counts and leaves the page numbers in place. The save loop ignores the count apart from its zero test and writes entries until it meets a zero or reaches ten. So after a clean and two new visits, with counts {2, 0} and work 0 holding {15, 16, 30, 31, 0, …}, the present code stores count byte 2 followed by 15, 16, 30, 31. Two of those page numbers are stale, and they end up in the stored blob.

Fourth, the load side never clears anything. If the arrays already hold count 3 and {40, 41, 42} and the buffer being restored has count 0 for that work, the count becomes 0 and the three page numbers stay. If the count is non-zero but shorter, the old tail stays. Nothing caps the count either. A count byte of 12 next to ten stored entries is restored as 12, which is more than the ten-slot row can hold.

I want one rule that both directions follow. The count says how many leading entries are current, no more than ten, and the list also ends at the first page number 0, as it does now. Save writes only those entries and stores as the count the number it actually wrote. Load clears each row, reads at most the stored count (capped at ten), stops at a zero or at the end of the buffer, and sets the count to the number it actually read. With that rule, the first example stores count 2 followed by 15 and 16, with the rest zero. The second example restores count 0 with a cleared row. The third restores count 10.

The byte layout stays exactly as it is: two count bytes, then each work's ten two-byte page numbers starting at byte 2 plus twenty times the work index. Saved bookmarks already in the database must keep loading. To keep the two loops from drifting apart again, I put the layout in named constants (work count, entries per work, header size, page size) and a single static offset function. For work 1, entry 3 it returns 2 + (1*10 + 3)*2 = 28, the same as the present 22 + 3*2. For work 0, entry 0 it returns 2. allocBunkoBookMark uses the same constants, so the array sizes and the layout cannot disagree.

For allocation, one option is to add an allocBunkoBookMark call to setUseBookmarkInfo so it mirrors loadBookmark. I prefer to have loadBunkoHistory allocate as its first step, before the null-buffer check. Every restore path then gets the arrays whether or not it remembered to allocate, and the allocation that loadBookmark does through the canvas becomes redundant, so I drop it and leave a comment. Because allocBunkoBookMark only allocates while the count array is still empty, calling it on every load keeps any existing arrays and their identity. Arrays handed out earlier by getBunkoHistory and getBunkoHistoryCount are still updated in place.

On the save side I looped over the allocated length, capped at the work count, instead of allocating there. The detail buffer is freshly zeroed, so a save before allocation now produces an empty history (two zero count bytes) instead of an exception. That is a difference a caller such as the bunko viewer would notice, and the only sensible one. Saving a bookmark must not crash the reader just because the pre-scan has not run.

There are some edge cases in the count byte. It is narrowed to a byte when stored, and BSLib.getByte may hand back a negative value for a corrupted byte. Taking the minimum with ten and then looping while the read count is below that limit means a negative count reads nothing and restores zero. A buffer shorter than the header or the entries is cut off by the length checks rather than read past its end. A negative in-memory count on save likewise writes nothing and stores zero. Page number 0 still cannot be stored, because the list still ends at the first zero.

Other modes are untouched. Koma and R-scroll restoration, the segment handling in loadBookmark and setUseBookmarkInfo, and the whole saveBookmark database flow stay as they are. Neither restore path changes its return value. The only caller-visible differences are these: setUseBookmarkInfo now restores bunko history even before allocation, which leaves the count array at length two afterwards. Restored counts never exceed ten or the number of page numbers present. Stale page numbers past the count are neither saved nor kept after a load. createSaveBunkoBookmarkDetail no longer throws before allocation.

Comments have to follow the code. The remark in loadBookmark about allocating first no longer describes anything there. The cleanBunkoHistory comment should now say why leaving page numbers behind is harmless, namely that save never writes past the count. The layout explanation moves to the offset function, where it now lives in one place.

A test should round-trip a history through createSaveBunkoBookmarkDetail and setUseBookmarkInfo on a fresh instance and check that the counts and entries come back unchanged. It should also clean a history, record two pages over old ones, save it, and assert that the buffer holds count 2 and only those two page numbers. Further cases: a buffer with count byte 12 and ten entries restores count 10; a buffer with a count but a zero at entry 1 restores count 1; restoring an empty history over a populated one leaves the rows zeroed; and saving before any allocation yields an all-zero history with no exception.

One more point to confirm while I am in here is that BookmarkDetail.BUNKOHITORY_LENGTH covers the 42 bytes the layout needs. The length checks I add mean that a shorter buffer degrades to a truncated history instead of an exception when loading. The save side relies on setShort writing inside that buffer exactly as it does today.

@@ -30,6 +30,13 @@
 
 	private int[]				arrayBunkoHistoryCount = new int[0];									// 文庫機能のブックマーク履歴用：履歴数(作品単位)
 	private int[][]				arrayBunkoHistory = null;												// 文庫機能のブックマーク履歴用：作品単位・ページ毎
+
+	// Bunko history blob layout (stored format, must not change): one count byte per work,
+	// followed by the page numbers of each work as two-byte values.
+	private static final int	BUNKO_WORK_COUNT = 2;													// 文庫機能のブックマーク履歴用：作品数
+	private static final int	BUNKO_HISTORY_MAX = 10;													// 文庫機能のブックマーク履歴用：作品毎の最大履歴数
+	private static final int	BUNKO_HISTORY_HEADER = BUNKO_WORK_COUNT;								// 履歴数の格納バイト数
+	private static final int	BUNKO_PAGE_SIZE = 2;													// ページ番号のバイト数
 
 	
 	/**
@@ -130,9 +137,7 @@
 			m_dpConditionFlag	= detail.conditionflag;
 			break;
 		case MODE_BUNKO:		// 文庫
-			// The arrays are allocated before loadBunkoHistory runs, because otherwise it would
-			// read nothing into the zero-length count array.
-			m_canvas.m_bmk.allocBunkoBookMark();
+			// loadBunkoHistory allocates the history arrays itself.
 			m_nBkmkFileNo	 	= detail.komaNO;
 			loadBunkoHistory( detail.bunkoHistory );
 			break;
@@ -344,26 +349,25 @@
 			detail.komaNO	 	= nFileNo;
 			detail.bunkoHistory	= new byte[BookmarkDetail.BUNKOHITORY_LENGTH];
 
-			// This expects allocBunkoBookMark to have run first, because it reads indexes 0 and 1
-			// of both history arrays. Counts are narrowed to a byte and page numbers to a short.
-			for ( int i=0; i<=1; i++ )
-			{
-				BSLib.setByte( detail.bunkoHistory, i, (byte)arrayBunkoHistoryCount[i] );
-				if ( arrayBunkoHistoryCount[i] != 0 )
+			// Only the first count entries of each work are current: cleanBunkoHistory zeroes the
+			// counts but leaves older page numbers behind, so nothing past the count is written.
+			// The count byte records how many page numbers were actually written. Works whose
+			// arrays have not been allocated yet are stored as empty (the buffer starts zeroed).
+			// Counts are narrowed to a byte and page numbers to a short.
+			for ( int i=0, works=Math.min(arrayBunkoHistoryCount.length, BUNKO_WORK_COUNT); i<works; i++ )
+			{
+				int nLimit = Math.min( arrayBunkoHistoryCount[i], BUNKO_HISTORY_MAX );
+				int nWritten = 0;
+				for ( int j=0; j<nLimit; j++ )
 				{
-					// Bunko history layout: bytes 0 and 1 hold the entry count of work 0 and work
-					// 1, and each work then has 10 two-byte page numbers starting at byte 2 +
-					// i*20. For example, work 1, entry 3 lands at 22 + 3*2 = 28.
-					int nOffset = (2*i*10+2);
-					for ( int j=0; j<10; j++ )
-					{
-						short nPageNo = (short)arrayBunkoHistory[i][j];
-						// A page number of 0 ends the list, so page 0 can never be stored as a
-						// history entry.
-						if( nPageNo == 0 ) break;
-						BSLib.setShort( detail.bunkoHistory, nOffset+(j<<1), nPageNo );
-					}
+					short nPageNo = (short)arrayBunkoHistory[i][j];
+					// A page number of 0 ends the list, so page 0 can never be stored as a
+					// history entry.
+					if( nPageNo == 0 ) break;
+					BSLib.setShort( detail.bunkoHistory, getBunkoHistoryOffset(i, j), nPageNo );
+					nWritten++;
 				}
+				BSLib.setByte( detail.bunkoHistory, i, (byte)nWritten );
 			}
 			break;
 		}
@@ -427,6 +431,8 @@
 			break;
 		case MODE_BUNKO:		// 文庫
 			m_nBkmkFileNo = detail.komaNO;
+			// loadBunkoHistory allocates the arrays, so the history is restored even when no
+			// pre-scan has allocated them yet.
 			loadBunkoHistory(detail.bunkoHistory);
 			break;
 		}
@@ -453,28 +459,48 @@
 	 */
 	private void loadBunkoHistory(byte [] buf)
 	{
+		// Allocate first so that every restore path gets the history, not only callers that ran
+		// allocBunkoBookMark beforehand. Existing arrays are kept.
+		allocBunkoBookMark();
 		if(buf == null)
 		{
 			return;
 		}
-		// The loop runs over the allocated length, so nothing is read while the arrays are still
-		// the empty initial ones.
-		for(int i = 0, count = arrayBunkoHistoryCount.length; i < count; i++)
-		{
-			arrayBunkoHistoryCount[i]=BSLib.getByte(buf, i);
-			if (arrayBunkoHistoryCount[i] != 0 )
-			{
-				// This uses the same offsets as createSaveBookmarkDetail (2 + i*20, two bytes per
-				// entry) and also stops at the first 0.
-				int nOffset = (2*i*10+2);
-				for ( int j=0; j<10; j++ )
-				{
-					short nPageNo = (short)BSLib.getShort(buf, nOffset+(j<<1) );
-					if( nPageNo == 0 ) break;
-					arrayBunkoHistory[i][j] = nPageNo;
-				}
-			}
-		}
+		// Each work's previous entries are cleared, so a shorter or empty history leaves no older
+		// page numbers behind. At most the stored count (capped at BUNKO_HISTORY_MAX) is read,
+		// stopping at the first page number 0 or at the end of the buffer, and the count is set
+		// to the number of entries actually read.
+		for(int i = 0, count = Math.min(arrayBunkoHistoryCount.length, BUNKO_WORK_COUNT); i < count; i++)
+		{
+			for ( int j=0; j<BUNKO_HISTORY_MAX; j++ )
+			{
+				arrayBunkoHistory[i][j] = 0;
+			}
+			int nLimit = (i < buf.length) ? Math.min(BSLib.getByte(buf, i), BUNKO_HISTORY_MAX) : 0;
+			int nRead = 0;
+			while( nRead < nLimit )
+			{
+				int nOffset = getBunkoHistoryOffset(i, nRead);
+				if( nOffset + BUNKO_PAGE_SIZE > buf.length ) break;
+				short nPageNo = (short)BSLib.getShort(buf, nOffset);
+				if( nPageNo == 0 ) break;
+				arrayBunkoHistory[i][nRead++] = nPageNo;
+			}
+			arrayBunkoHistoryCount[i] = nRead;
+		}
+	}
+
+	/**
+	 * 文庫機能のブックマーク履歴：DB格納バイト配列内のページ番号位置
+	 * Bytes 0 and 1 hold the entry count of work 0 and work 1, and each work then has 10
+	 * two-byte page numbers starting at byte 2 + work*20. For example, work 1, entry 3 lands at
+	 * 2 + (10 + 3)*2 = 28.
+	 * @param nWork		作品番号
+	 * @param nEntry	履歴番号
+	 */
+	private static int getBunkoHistoryOffset(int nWork, int nEntry)
+	{
+		return BUNKO_HISTORY_HEADER + (nWork*BUNKO_HISTORY_MAX + nEntry)*BUNKO_PAGE_SIZE;
 	}
 
 	/**
@@ -599,8 +625,8 @@
 		// keep the existing history.
 		if( arrayBunkoHistoryCount.length == 0 )
 		{
-			arrayBunkoHistoryCount = new int[2];
-			arrayBunkoHistory = new int[2][10];
+			arrayBunkoHistoryCount = new int[BUNKO_WORK_COUNT];
+			arrayBunkoHistory = new int[BUNKO_WORK_COUNT][BUNKO_HISTORY_MAX];
 		}
 	}
 
@@ -628,7 +654,8 @@
 	 */
 	public void cleanBunkoHistory()
 	{
-		// Only the counts are zeroed. createSaveBookmarkDetail skips a work whose count is 0.
+		// Only the counts are zeroed. createSaveBookmarkDetail writes no more entries than the
+		// count, so page numbers left behind here never reach the stored history.
 		for(int i = 0, count = arrayBunkoHistoryCount.length; i < count; i++)
 		{
 			arrayBunkoHistoryCount[i] = 0;
